Someone scrolling through ticket history cannot be told how much of it has arrived. The history data source counts the items it receives, but keeps that count to itself. The server's total is written to a shared search object, which is reset to 0 whenever a source is invalidated. A screen therefore has no dependable way to show something like "20 of 45", or to know that everything is there.

Let observers of a history source follow how many tickets are loaded, out of how many, and whether any remain. Paging itself must behave as it does today.

The data source already has both numbers that a progress display needs, but it does not offer them together. `loadedCount` is a private `Int`, set to `list.size` after the first page and increased by `list.size` after each later page. The total arrives as `totalRows` on the first response and goes straight into `HistoryTicketSearchObject.totalSizeOfHistoryList`. Nothing outside the class can read the first number, and the second one does not belong to any particular source.

The paged list cannot fill the gap either. The comment after the first page says that no total is passed, so that later pages extend the list as they load. An observer of the list therefore sees its current size and nothing about what is still to come. With 45 matching tickets and a first page of 20, a screen knows that it has 20 rows, but it cannot tell whether that is everything.

Reading the shared object from the screen looks like the cheapest answer, but I do not trust it for this purpose. The header comment says that `invalidate` resets the total to 0, and the next source writes its own value there. A reader that combines a row count from one source with that field can get 20 of 0 just after a filter change. The field is also a plain assignment target here, so I see no sign that it notifies anyone when it changes.

I therefore want the source to publish its own progress as `LiveData`. This fits the program, because `HistorySourceFactory` already holds its source in a `MutableLiveData<HistoryDataSource>`. A view model can switch from that to the progress of whichever source is current. Each new source starts with a fresh `loadProgress` that has no value yet, so counts from two filters are never mixed in one stream.

The published value is a small data class, `LoadProgress`, with `loaded` and `total`, plus `remaining` and `isComplete` derived from them. I nest it in `HistoryDataSource` because it only has meaning for this source. Publishing a single object matters more than its exact shape. Two separate streams for the two counts would let an observer pair a new loaded count with an old total for a moment.

The total for progress has to live in the instance. I keep it in `initialTotal`, a nullable `Int` that is set next to the shared assignment in the first response. The shared assignment stays as it is, because the header describes `loadRange` as fetching until `loadedCount` reaches that shared total, and I do not want to alter when paging stops. If a page response still reaches the source after `invalidate` has zeroed the shared field, the progress is computed from the total that this source received.

The nullable type covers the first response arriving without a body. In that case the block that reads `totalRows` does not run, `list` stays empty and `loadedCount` becomes 0. Publishing 0 of 0 there would claim that the customer has no history, which the server never said. `publishProgress` returns early while `initialTotal` is null, so observers simply have no value. A real answer with `totalRows` of 0 does publish 0 of 0, and `isComplete` is then rightly true.

The other awkward case is a history that grows while the user scrolls. Suppose the first response reports 45 rows, and two tickets are added before the last page is fetched. If the source receives 20, 20 and 7 rows, `loadedCount` ends at 47 against a total of 45. Publishing those numbers as they stand would give 47 of 45 and a `remaining` of -2. I take the larger of the two as the total, so the observer gets 47 of 47. The loaded number stays honest, `remaining` cannot go negative, and `isComplete` is true exactly when `loadedCount` has reached the total from the first page.

I considered taking a newer total from each later response, since those have the same `HistoryList` type. That would let progress disagree with paging, because the shared total is only written from the first page. The display could then say that one ticket remains while the source has already decided to stop. Tying progress to the first page's total keeps the two consistent.

For the ordinary example of 45 rows in pages of 20, the present code moves `loadedCount` through 20, 40 and 45 with no outside sign of it. With the new code, `loadProgress` receives 20 of 45, then 40 of 45, then 45 of 45, with `remaining` at 25, 5 and 0. Only the last of these is complete. A later page without a body adds 0 to the count, so the same value is posted again, which is harmless to an observer that just renders it.

I use `postValue` so that the update does not depend on which thread delivers the response. Posted values can be merged when several arrive quickly, but each one carries the running count rather than an increment, so the latest is always sufficient. In both places I publish before calling `callback.onResult`, and the list and position handed to the callback stay as they are. The constructor does not change either, so the factory keeps compiling. `loaded` counts rows received, so if the paged list is configured to drop and refetch pages, it would overstate what is in memory. That configuration still has to be checked.

Tests should run the 20, 20, 5 sequence against a total of 45 and check each published value. They should also cover the growing history that ends at 47 of 47, a first response with `totalRows` of 0, and a first response without a body that publishes nothing. One more case should set the shared total to 0 between two pages and let the second response arrive, then check that the progress still reports 45 as the total. An instant-executor rule is probably needed so that posted values can be read at once.

@@ -6,9 +6,15 @@
  * object rather than in this instance, and invalidate resets it to 0 before cancelling pending
  * calls. Both loads make no request and never call the callback when there is no current customer
  * login.
+ *
+ * loadProgress tells observers how many tickets this source has received and how many there are in
+ * all. It uses the total from this source's own first page, so a reset of the shared total does
+ * not disturb it.
  */
 package group.flowbird.mpp.fragments.tickets.paging.history
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PositionalDataSource
 import group.flowbird.mpp.account.AccountRepository
 import group.flowbird.mpp.fragments.base_recycler.BasePositionalDataSource
@@ -32,9 +38,40 @@
     private var rangeCall: Call<HistoryList>? = null
     /**
      * loadedCount counts the items received by this source and is compared against the shared
-     * total in loadRange.
+     * total in loadRange. It is also the loaded count published through loadProgress.
      */
     private var loadedCount = 0
+
+    /**
+     * initialTotal is the total reported with this source's first page, or null while the server
+     * has not reported one. It is kept here because the shared total is reset by invalidate and
+     * overwritten by the next source.
+     */
+    private var initialTotal: Int? = null
+
+    private val _loadProgress = MutableLiveData<LoadProgress>()
+
+    /**
+     * Progress of this source through the history that matches the filter. It has no value until
+     * the first page has arrived with a total, and is updated after every further page.
+     */
+    val loadProgress: LiveData<LoadProgress>
+        get() = _loadProgress
+
+    /**
+     * loaded is the number of tickets received so far, total the number to expect in all. The
+     * total is never smaller than the loaded count.
+     */
+    data class LoadProgress(
+        val loaded: Int,
+        val total: Int
+    ) {
+        val remaining: Int
+            get() = total - loaded
+
+        val isComplete: Boolean
+            get() = remaining == 0
+    }
 
     override fun invalidate() {
         // Resetting the shared total means a stale value is not left behind for the next source.
@@ -84,9 +121,11 @@
                             // missing, the total keeps its earlier value, which is 0 after
                             // invalidate.
                             HistoryTicketSearchObject.totalSizeOfHistoryList = it.totalRows
+                            initialTotal = it.totalRows
                             list.addAll(it.historyList)
                         }
                         loadedCount = list.size
+                        publishProgress()
 
                         // Position 0 marks the first page. No total is passed, so later pages
                         // extend the list as they load.
@@ -144,6 +183,7 @@
                             // The real page size is added rather than the requested count, so a
                             // short last page still brings the count up to the total.
                             loadedCount += list.size
+                            publishProgress()
 
                             callback.onResult(list)
 
@@ -156,4 +196,21 @@
         }
     }
 
+    /**
+     * Publishes the current counts to loadProgress. Nothing is published while the total is
+     * unknown, because 0 of 0 would wrongly say that the customer has no history.
+     */
+    private fun publishProgress() {
+        val knownTotal = initialTotal ?: return
+
+        // Tickets added on the server while paging can bring loadedCount above the total of the
+        // first page. Example: 47 items received with a total of 45 are published as 47 of 47.
+        _loadProgress.postValue(
+            LoadProgress(
+                loaded = loadedCount,
+                total = maxOf(knownTotal, loadedCount)
+            )
+        )
+    }
+
 }
